The API and captcha base addresses can be overridden with system properties, but the override is used exactly as typed. If someone gives a base without a trailing slash, every endpoint comes out malformed because the fixed paths are glued straight onto the host or port. Stray whitespace gets the same treatment. An empty Qiniu upload setting is taken as a real host instead of "not set". The overrides should be forgiving: trim them, make sure bases end with a slash, and treat blank values as unset. Without an override, the addresses must stay exactly as they are today.

Every endpoint in this class is a plain string concatenation of a base address and a relative path. The API endpoints use apiBase plus "api/v1/..." or "user/vip_update". The two captcha endpoints use captchaBase plus "sms_register" and "sms_validate". Both bases come straight from System.getProperty with a default. The defaults end in a slash, so the concatenations work out of the box. An override, however, is taken verbatim.

That makes the override easy to get wrong. A developer pointing the app at a local server will naturally write scheme, host and port with no trailing slash. The resulting login URL then ends in "8080api/v1/login_or_register", and vipUpdateUrl ends in "8080user/vip_update". Every call to the API server goes to a nonsense address. A value copied with a trailing space or newline is no better, because the whitespace lands in the middle of each URL.

The Qiniu setting has a related gap. qiniuUploadHost is the raw property value. Elsewhere in the program, the upload code checks it against null and, when it is non-null, builds a fixed zone from it. So passing the property with an empty value does not mean "use Qiniu's own hosts". It hands an empty host to the uploader. A blank setting should behave like no setting.

I want two small private helpers. optionalSetting reads a property, trims it, and returns null when it is missing or blank. baseAddress builds on that: it falls back to the given default when there is no usable value, and appends a slash when the value does not already end in one. apiBase and captchaBase then use baseAddress, and qiniuUploadHost uses optionalSetting. The Qiniu value gets no slash, because it names an upload host rather than a base that paths are appended to. Adding a slash there could break the zone.

One alternative the code suggests is to drop the trailing slash from the bases and put a leading slash on every path. That touches all sixteen endpoint declarations. It would also double the slash for anyone who already passes a base with one, so it just moves the problem. Normalising the base in a single place is smaller. It also keeps both spellings working, which matters because anyone with a working override today has a trailing slash and must see no change.

Initialisation order needs a quick check. The field comment says static fields initialise in declaration order, and that stays true. Calling a static method from a field initialiser is fine even though the method is declared further down. The helpers read only system properties and touch no static fields, so nothing they use can still be unset. I will extend that comment to say apiBase already ends with a slash by then. I will also note on the captcha comment that captchaBase gets the same treatment, so neither comment is left incomplete.

Here is the default case. With neither property set, optionalSetting returns null and baseAddress takes the fallback. The fallback already ends in "/" and is returned unchanged, so loginOrRegisterUrl and smsRegisterCaptchaUrl are the same strings as now. Now take daoye.api set to a host and port with no slash. The current lines give "...:8080api/v1/login_or_register". The new lines give "...:8080/api/v1/login_or_register", and vipUpdateUrl becomes "...:8080/user/vip_update". With daoye.qiniu set to an empty string, the current value is "" and the uploader gets an empty host. The new value is null, and the upload code takes its existing path for an unset host.

Some edge cases stay deliberately simple. A base that ends in several slashes keeps them, because I only append when the last character is not a slash, and I don't collapse anything. A base with a path component, such as a reverse-proxy prefix, still works and just gains the trailing slash. A whitespace-only base falls back to the default rather than producing a broken address. I am not validating the scheme or parsing the value as a URL. A typo there was already the user's problem, and throwing from a static initialiser would turn it into an initialisation error on first use, which is worse than a bad request.

Nothing public changes shape. The field names, their types and their finality stay the same, and the base fields stay private. Callers that post to the endpoint strings or load vipUpdateUrl in a web view get the same values in the default case. The one observable difference for callers is on purpose. qiniuUploadHost is now null for a blank setting and trimmed for a padded one, which is what the null check in the upload code already expects. The class header comment will mention that the base addresses can be overridden and are tidied first.

A test should pin down four things. First, the default URLs are unchanged. Second, a base override without a trailing slash yields correctly joined URLs for an api/v1 endpoint, for vipUpdateUrl and for a captcha endpoint. Third, an override with a trailing slash or surrounding spaces yields the same result as the clean form. Fourth, a blank daoye.qiniu gives null while a padded host is trimmed and not given a slash. These values are fixed when the class loads, so each case probably has to run in a fresh class loader or a separate JVM with the properties set first.

@@ -1,21 +1,29 @@
 /*
  * Collects the server endpoint addresses the app calls, built once when the class loads by
- * appending fixed paths to two base addresses, along with a few shared constants.
+ * appending fixed paths to two base addresses, along with a few shared constants. The base
+ * addresses can be overridden through system properties and are tidied before use.
  */
 package com.peltarel.daoye.model;
 
 import java.util.Date;
 
 public class ApiConfig {
-    /** The API server and the captcha service; the system properties point them elsewhere. */
-    private static final String apiBase = System.getProperty("daoye.api", "https://api.shop.example/");
-    private static final String captchaBase = System.getProperty("daoye.captcha", "https://captcha.shop.example/");
-    /** Where photos are uploaded for Qiniu; without the setting, Qiniu's own upload hosts. */
-    public static final String qiniuUploadHost = System.getProperty("daoye.qiniu");
+    /**
+     * The API server and the captcha service; the system properties point them elsewhere.
+     * An override is trimmed and given a trailing slash if it lacks one, so the fixed paths
+     * below always join onto it cleanly; a blank override falls back to the default.
+     */
+    private static final String apiBase = baseAddress("daoye.api", "https://api.shop.example/");
+    private static final String captchaBase = baseAddress("daoye.captcha", "https://captcha.shop.example/");
+    /**
+     * Where photos are uploaded for Qiniu; without the setting, or with a blank one, Qiniu's own
+     * upload hosts. Surrounding whitespace is dropped, but no slash is added since this is a host.
+     */
+    public static final String qiniuUploadHost = optionalSetting("daoye.qiniu");
 
     /**
-     * Static fields initialise in declaration order, so apiBase is already set when these
-     * concatenations run.
+     * Static fields initialise in declaration order, so apiBase is already set, and already
+     * ends with a slash, when these concatenations run.
      */
     public static final String loginOrRegisterUrl =
             apiBase + "api/v1/login_or_register";
@@ -83,11 +91,37 @@
     public static String dailyOrderLimitKey = "LIMIT_DAILY_NEW_ORDER_COUNT_FOR_NONE_VIP_KEY";
 
     /**
-     * These two are built from captchaBase instead of apiBase.
+     * These two are built from captchaBase instead of apiBase; it is normalised the same way.
      */
     public static final String smsRegisterCaptchaUrl =
             captchaBase + "sms_register";
 
     public static final String smsValidateCaptchaUrl =
             captchaBase + "sms_validate";
+
+    /**
+     * Reads a base address from the named system property, falling back to the given default
+     * when the property is missing or blank. The result is trimmed and always ends with a
+     * slash, so appending a relative path never runs the host and the path together.
+     */
+    private static String baseAddress(String property, String fallback) {
+        String value = optionalSetting(property);
+        if (value == null) {
+            value = fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Reads the named system property with surrounding whitespace removed, treating a
+     * missing or blank value as not set.
+     */
+    private static String optionalSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
